Paging on the xingxiu page drifts out of step with the rows it shows. If a header refresh fails after several pages are loaded, the old rows stay but the page counter is back at 1, so the next footer pull appends page 2 again. An empty page leaves the counter one step ahead. A late response from an earlier refresh, or from before a group change, can overwrite the newer group's rows.

The page counter should always match the rows on screen. Responses from superseded requests should be ignored. The footer should stop asking once a page comes back empty.

Today the pull listener changes `pageNo` before any request is made. `onHeading` sets it to 1, and `onFooting` increments it. The callbacks in `getXingxiuList` then try to undo that when something goes wrong, by decrementing after a failed footer request. The undo covers only the footer. A failed header refresh leaves `pageNo` at 1 while the list still holds every page that was loaded before, because the rows are only cleared on success.

Take three loaded pages and a header pull that hits `onException`. `pageNo` is 1, `mDatas` still holds pages 1 to 3, and the next footer pull sends `p=2`. Page 2 is then appended a second time. That is the core defect. The counter is written as a prediction and only partly taken back, when it should simply record what has arrived.

So I am turning `pageNo` into "the last page shown", changed only when rows for that page land. A refresh asks for page 1 and sets `pageNo = 1` only on success. A footer asks for `pageNo + 1` and stores that number only when rows arrive. No rollback is needed anywhere. In the example above, `pageNo` stays 3 after the failed refresh and the next footer sends `p=4`. Each request now carries its own page number as a parameter, so the shared `currentMode` field goes away and the mode is passed in directly. Both were private, so no caller is affected.

The second weakness is an empty page. A 200 response with no rows leaves the list alone, as the comment says, but `pageNo` has already moved on. Three pages shown plus an empty fourth gives `pageNo = 4`, and every later pull keeps climbing past the end. I considered detecting the last page by comparing the row count with the limit. But the rows are flattened from several groups, and I cannot be sure the limit counts the total rather than each group. An empty page is the one signal that is certainly the end. An empty page therefore sets a "no more" flag, and `pageNo` stays where it was. Further footer pulls just close the footer until the next successful refresh clears the flag. An empty first page from a refresh also sets the flag, since there is nothing to page through. Before the first refresh succeeds, the flag is also set, because there is no page to follow.

The third weakness is ordering. Nothing ties a response to the request that is still current. If a header request for group "0" is slow and a `RefreshEvent` for another group arrives, `onRefresh` stores the new id and calls `autoHead()`. With the header already open, that call probably does not start a new pull at all. The old "0" response then lands, clears the list and fills it with all groups, even though the user picked a single group from the hot page. A footer request started before a refresh can also finish after it and append old-page rows onto the fresh first page.

I am adding a generation counter that every header refresh raises. Each request captures the generation it was started under. When it ends, its result is applied only if that generation is still current. A header refresh also invalidates any footer in flight, which is right because the rows it would append belong to the list being replaced. When a `RefreshEvent` arrives while a refresh is already in flight, `onRefresh` starts the new refresh directly instead of relying on `autoHead()`. That new request then owns the open header.

Closing the ends needs care, because a stale request must not cut a newer pull short. A stale footer still sends `MODE_MORE`, since no newer footer can be open under the new generation. The new generation's own footers are blocked while the refresh runs, so closing the footer is harmless. A stale header sends nothing. It can only be stale because a newer refresh started, and that newer request closes the header when it ends. Every current request still sends its mode on every path, so the header or footer never stays open.

Footer pulls are not sent while a refresh is in flight, while another footer is loading, or when the flag says there is nothing more. In those cases the footer is closed at once through `mHandler`. Without the loading guard, two overlapping footers would both ask for `pageNo + 1` and append the same page twice. Without the refresh guard, a footer would page from a list that is about to be replaced.

Groups need one more piece of state. `mXuanxiuId` is the group the next refresh loads, but the rows on screen may still belong to the previous group if the refresh for the new one failed. If footers paged `mXuanxiuId`, they could append another group's rows onto the shown ones. I keep a separate "loaded group", set when a refresh succeeds. Footers page that group, and the limit is chosen from the group actually requested: 100 for "0" and 20 otherwise, as today. The request still sends the token from `App` in the same way, and the action, host and parameter names do not change, so the server sees the same requests.

All of this state is now compared across requests, so it should be read and written on one thread. `mHandler` is created with the fragment, so it runs on the main thread, and the existing use of `notifyDataSetChangedHandler` suggests the HTTP callbacks may arrive elsewhere. JSON parsing stays in the callback. The parsed rows, or null for any failure, are then posted through `mHandler` to a single method that checks the generation, updates the rows, `pageNo`, the flags and the loaded group, and sends the close message. A non-200 code, a parse exception and `onException` all become the same null result. None of them changes rows or `pageNo`, which matches today's behaviour of keeping the rows already shown on failure.

Some things deliberately stay the same. The adapter still shows the same list instance, cleared or extended in place. Rows still take their group's `xuanxiu_id` for the profile page. A group with no data is still skipped. The rank still comes from the position in the list. `RefreshEvent` keeps its constructor and getter, so posting it from the hot page works as before. `onRefresh` still stores the group before any request is built.

The file header and the field comments describe the rollback scheme, so they have to be rewritten. Otherwise they would claim that a failed page step rolls `pageNo` back. The listener's example comment moves to the method that now does the paging.

A test should pin down a few behaviours. After three pages load and a refresh fails, the next footer request sends `p=4`, and no request ever sends `p=2`. After an empty page, no further footer request is sent until a refresh succeeds. When a refresh for one group is overtaken by a `RefreshEvent` for another, only the second group's rows remain, and the header closes exactly when the second request ends. A footer pulled during a refresh sends no request and closes the footer immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows the xingxiu entrants as a paged list, each row with its rank, name, picture and
  * popularity, loaded through the xingxiu_list action. Pulling the header reloads page 1 and
- * replaces the rows, and pulling the footer asks for the next page and appends it. A RefreshEvent
- * changes the group id and starts a header pull. Each request keeps the mode it was started in and
- * sends that mode to mHandler when it ends, so the matching header or footer is closed. A failed
- * page step rolls pageNo back, so the same page is asked for next time.
+ * replaces the rows, and pulling the footer asks for the page after the last one shown and appends
+ * it. A RefreshEvent changes the group id and starts a header refresh. pageNo only moves when rows
+ * arrive, so a failed or empty request never leaves it out of step with the list. Every refresh
+ * starts a new generation, and a response from an older generation is dropped. Once a page comes
+ * back empty, footer pulls stop asking until the next successful refresh.
  */
 package com.bratetix.iuandroid.star258.module.home.xingxiu;
 
@@ -78,19 +79,38 @@
     private static final int MODE_REFRESH = 0;
     private static final int MODE_MORE = 1;
     /**
-     * Set by the pull listener just before each request; the request copies it, so a later pull
-     * can't change which end it closes.
-     */
-    private int currentMode = MODE_REFRESH;
-    /**
-     * One-based page number. It is advanced before a footer request and stepped back if that
-     * request fails.
-     */
-    private int pageNo = 1;
-    /**
-     * The group whose entrants are loaded; "0" asks for all groups and also raises the page size.
+     * One-based number of the last page shown, 0 before anything is loaded. It changes only when
+     * rows for a page arrive, so a failed or empty request never has to be undone.
+     */
+    private int pageNo = 0;
+    /**
+     * The group the next header refresh loads; "0" asks for all groups and also raises the page
+     * size.
      */
     private String mXuanxiuId = "0";
+    /**
+     * The group the shown rows belong to. Footer pulls page this group, so rows of a newly chosen
+     * group whose refresh has not succeeded are never appended to another group's rows.
+     */
+    private String mLoadedXuanxiuId = "0";
+    /**
+     * Raised by every header refresh. A response started under an older generation was overtaken
+     * and is dropped without touching the rows or pageNo.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while a header refresh is in flight; footer pulls send no request meanwhile.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a footer request of the current generation is in flight.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * False before the first successful refresh and once a page comes back empty; footer pulls
+     * then close at once until the next successful refresh.
+     */
+    private boolean mHasMore = false;
     /**
      * The same list instance the adapter shows; it is cleared or extended in place and never
      * replaced.
@@ -127,19 +147,12 @@
         pullView.setPullListener(new PullLayout.PullListener() {
             @Override
             public void onHeading(PullLayout pullLayout) {
-                currentMode = MODE_REFRESH;
-                // A header pull always starts over at page 1.
-                pageNo = 1;
-                getXingxiuList();
+                startRefresh();
             }
 
             @Override
             public void onFooting(PullLayout pullLayout) {
-                currentMode = MODE_MORE;
-                // Example: with pages 1 and 2 shown, this asks for page 3; if that request fails,
-                // pageNo goes back to 2.
-                pageNo++;
-                getXingxiuList();
+                loadMore();
             }
         });
     }
@@ -166,45 +179,71 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(RefreshEvent event) {
-        // The new group is stored before the pull starts, so the request built by that pull
-        // already sends it.
+        // The new group is stored before the refresh starts, so the request built by it already
+        // sends it.
         mXuanxiuId = event.getXuanxiuId();
-        pullView.autoHead();
+        if (mRefreshing) {
+            // The header is already open for the previous group; a fresh request overtakes that
+            // one and closes the header when it ends.
+            startRefresh();
+        } else {
+            pullView.autoHead();
+        }
+    }
+
+    /**
+     * Starts over at page 1 of mXuanxiuId. Any request still in flight belongs to an older
+     * generation after this and is ignored when it ends.
+     */
+    private void startRefresh() {
+        mGeneration++;
+        mRefreshing = true;
+        // A footer request overtaken by this refresh no longer counts as loading.
+        mLoadingMore = false;
+        getXingxiuList(MODE_REFRESH, 1, mXuanxiuId, mGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one shown, of the group that is shown. Example: with pages
+     * 1 and 2 shown, this asks for page 3; if that request fails or brings no rows, pageNo stays 2.
+     */
+    private void loadMore() {
+        if (mRefreshing || mLoadingMore || !mHasMore) {
+            // Nothing to ask for now; the footer is closed at once.
+            mHandler.sendEmptyMessage(MODE_MORE);
+            return;
+        }
+        mLoadingMore = true;
+        getXingxiuList(MODE_MORE, pageNo + 1, mLoadedXuanxiuId, mGeneration);
     }
 
     /**
      * Same request as the xingxiu ranking screen: action xingxiu_list, 100 rows a page for all
      * groups, 20 for one group.
      */
-    private void getXingxiuList() {
+    private void getXingxiuList(final int mode, final int page, final String xuanxiuId, final int generation) {
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
         params.action("xingxiu_list");
-        params.add("xuanxiu_id", mXuanxiuId);
+        params.add("xuanxiu_id", xuanxiuId);
         params.add("token", App.getApp().getUserInfo().getToken());
-        params.add("p", String.valueOf(pageNo));
+        params.add("p", String.valueOf(page));
         // All groups ("0") ask for 100 rows a page, and any single group asks for 20.
-        params.add("limit", "0".equals(mXuanxiuId) ? "100" : "20");
-        // Copied into a final local because the callbacks run later, when currentMode may already
-        // belong to another pull.
-        final int mode = currentMode;
+        params.add("limit", "0".equals(xuanxiuId) ? "100" : "20");
         HttpUtils.getInstance().get(NetConfig.HOST + "iumobile/apis/?", params, new HttpListener() {
             @Override
             public void onException(Throwable e) {
-                if (mode == MODE_MORE) {
-                    // Only a page step is undone; a failed header refresh leaves pageNo at 1.
-                    pageNo--;
-                }
-                mHandler.sendEmptyMessage(mode);
+                deliver(mode, page, xuanxiuId, generation, null);
             }
 
             @Override
             public void onHttpSuccess(String response) {
+                ArrayList<XingxiuResponse.ItemInfo> items = null;
                 try {
                     XingxiuResponse xingxiuResponse = new Gson().fromJson(response, XingxiuResponse.class);
-                    // Any code other than "200" keeps the rows already shown; only a page step is
-                    // undone.
+                    // Any code other than "200" counts as a failure and keeps the rows already
+                    // shown.
                     if (xingxiuResponse.getCode().equals("200")) {
-                        ArrayList<XingxiuResponse.ItemInfo> items = new ArrayList<>();
+                        items = new ArrayList<>();
                         if (xingxiuResponse.getResponse() != null) {
                             // Each row keeps its group's id, which the profile page is given.
                             for (XingxiuResponse.XingxiuItem group : xingxiuResponse.getResponse()) {
@@ -219,25 +258,67 @@
                                 }
                             }
                         }
-                        // A refresh replaces the rows and a page step appends them. So an empty
-                        // refresh empties the list, while an empty page leaves it as it was.
-                        if (mode == MODE_REFRESH) {
-                            mDatas.clear();
-                        }
-                        mDatas.addAll(items);
-                        mAdapter.notifyDataSetChangedHandler();
-                    } else if (mode == MODE_MORE) {
-                        pageNo--;
                     }
                 } catch (Exception e) {
-                    if (mode == MODE_MORE) {
-                        pageNo--;
-                    }
+                    // A response that can't be read changes nothing, like any other failure.
+                    items = null;
                 }
-                // Sent on every path, success or not, so the header or footer never stays open.
-                mHandler.sendEmptyMessage(mode);
+                deliver(mode, page, xuanxiuId, generation, items);
             }
         });
+    }
+
+    /**
+     * Hands a finished request to the main thread, where all paging state is read and changed.
+     * items is null when the request failed.
+     */
+    private void deliver(final int mode, final int page, final String xuanxiuId, final int generation,
+                         final ArrayList<XingxiuResponse.ItemInfo> items) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyResult(mode, page, xuanxiuId, generation, items);
+            }
+        });
+    }
+
+    private void applyResult(int mode, int page, String xuanxiuId, int generation,
+                             ArrayList<XingxiuResponse.ItemInfo> items) {
+        if (generation != mGeneration) {
+            // Overtaken by a later refresh, so its rows are dropped. A stale footer is still
+            // closed, but a stale header is left to the newer refresh, which closes it when it ends.
+            if (mode == MODE_MORE) {
+                mHandler.sendEmptyMessage(MODE_MORE);
+            }
+            return;
+        }
+        if (mode == MODE_REFRESH) {
+            mRefreshing = false;
+            if (items != null) {
+                // A refresh replaces the rows, so an empty refresh empties the list and leaves
+                // nothing further to page through.
+                mDatas.clear();
+                mDatas.addAll(items);
+                pageNo = 1;
+                mLoadedXuanxiuId = xuanxiuId;
+                mHasMore = !items.isEmpty();
+                mAdapter.notifyDataSetChangedHandler();
+            }
+        } else {
+            mLoadingMore = false;
+            if (items != null) {
+                if (items.isEmpty()) {
+                    // An empty page leaves the list and pageNo as they were and ends the paging.
+                    mHasMore = false;
+                } else {
+                    mDatas.addAll(items);
+                    pageNo = page;
+                    mAdapter.notifyDataSetChangedHandler();
+                }
+            }
+        }
+        // Sent on every path, success or not, so the header or footer never stays open.
+        mHandler.sendEmptyMessage(mode);
     }
 
     private class Adapter extends BaseAdapter<Holder, XingxiuResponse.ItemInfo> {
